Several image tool tests judge a whole saved picture by one or two pixels. The WEBP conversion runs on a plain green image, so a flipped or cropped result passes. The watermark and tile checks miss stray text or a badly placed cut, and the compression test never confirms that the file is a JPEG. Colour picking is tried on only two of four quadrants.

Make these tests notice picture content that is lost, moved or recoloured, across the area rather than at a point. Also cover stitching when the widest image is picked first. Keep every existing guarantee.

The common weakness is that the output checks look at points. The conversion test reads the pixel at (60, 40), the watermark test reads (20, 20), the grid test reads (50, 50) of each tile, and the stitch test reads one pixel per band. Dimensions are checked too, but between the size and one sample there is a lot of room for a wrong picture to pass.

The conversion test shows it best, because its source is a single flat green. If the converter mirrors the image, turns it upside down, or stretches one corner over the full 120 by 80, every pixel is still green and (60, 40) still matches. No sampling scheme can rescue that, since the input carries no information about position. So the source has to change as well as the check.

The colour picking test already builds a suitable picture: red, green, blue and white in the four quadrants. Any flip or half turn puts a wrong colour somewhere, and a crop to one corner wipes out three of the four. I make that picture available to all the tests, with width and height as parameters and the split at the halves. The picking test keeps its 200 by 200 version with exactly the same layout.

For the check itself I want one assertion that walks a rectangle and fails at the first pixel that is not close to the expected colour, naming its position. It replaces the single-pixel assertion completely, because every use of that one turns into an area. It still relies on isClose, so the tolerance for a matching pixel is the one in force today. An empty rectangle would pass without looking at anything, so it also refuses empty ranges.

Lossy formats need some care. JPEG and WebP work in blocks of up to 16 by 16 pixels once chroma subsampling is counted, so a block that straddles two colours can bleed. For the quadrant picture I leave out 16 pixels on either side of each middle line. At 120 by 80 this gives columns 0 to 43 and 76 to 119, and rows 0 to 23 and 56 to 79. All four areas are non-empty and lie clear of any mixed block, and the picture can keep its present size.

To put values on it, suppose the converter mirrors left to right. Today the input is green, the output is green, and the assertion at (60, 40) holds. With the quadrant picture, the top-left area is expected to be red, the mirrored file has green there, and the check stops at (0, 0), reporting #FF0000 expected against something near #00FF00.

The same test explains in a comment that a WebP file is a RIFF container, yet it asserts only the WEBP marker at offset 8. Checking the first four bytes as well costs one line and makes the assertion match the comment.

Compression has a different gap. The test asserts that the result is smaller than the noise source, and its name promises a JPEG, but nothing looks at the format; a lossy file of another kind could satisfy it. Every JPEG opens with FF D8 FF, so I compare those three bytes. Kotlin bytes are signed, hence the mask to 0xFF before comparing.

Noise is the right input for the size comparison and a poor one for content, because quality 30 changes it heavily. I therefore add a separate compression case with the quadrant picture at 240 by 160 and leave the noise case alone. I make no size claim there: flat colour packs extremely well as PNG, so a JPEG of it may well be larger. Quality 30 rounds even flat blocks by a few levels per channel, which is probably well within what isClose accepts, but that tolerance is worth confirming.

For the watermark, (20, 20) says little about where the text went. Text stamped a second time around (200, 40) would leave that sample blue and pass. Requiring the whole top half, columns 0 to 319 and rows 0 to 99, to stay blue catches it. I stop at the top half deliberately, because how far the text reaches leftwards along the bottom depends on its size, and the existing count of bright pixels already covers the corner where it belongs.

In the grid test a cut that starts thirty pixels too far right still puts the tile's own colour at column 50, since that reads column 80 of the intended tile. Checking columns 2 to 97 fails at column 70, where the neighbour begins. I leave a rim of two pixels out because the source has a spare column, and whether a centred cut starts at 0 or 1 is not something this test should settle.

Stitching gets full-width bands: red for rows 0 to 83 and blue for rows 116 to 199, staying 16 rows off the seam at 100. That still proves the point of the old x = 150 sample, that red extends past the source's own width of 100. The present test picks the widest image last, though, so an implementation that simply took the last image's width would also give 200. A second case picks a 160 by 80 green image first and a 40 by 40 red one second. The right answer is 160 by 240, with the red scaled to 160 by 160; taking the last width would give an image 40 wide.

Colour picking tries only blue and green. Adding red and white completes the quadrants, but order matters: the screen already shows #FFFFFF before any tap, so tapping white first would prove nothing. Red goes first, then white, then blue. Green stays last because the copy step that follows expects #00FF00. A small table of offsets and codes reads better than four copies of the same pair of calls.

I considered comparing each output pixel by pixel with its source bitmap, which would be more general. It suits neither the watermark nor the grid, though, and near colour edges it would need its own allowance for lossy encoding. Flat areas with known colours cover all of these tools with one simple rule, and a failure names a pixel that can be looked up by hand.

@@ -85,13 +85,34 @@
         assertEquals(400 to 300, saved.width to saved.height)
         // The message shows both sizes, so a failure tells how far the output missed.
         assertTrue("${out.size()} >= ${source.size}", out.size() < source.size)
+        // Every JPEG file opens with the bytes FF D8 FF. Kotlin bytes are signed, hence the mask.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), out.toByteArray().take(3).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun compressKeepsEachPartOfThePictureInItsPlace() {
+        // Noise does not survive quality 30 well enough to compare, so the content is checked with
+        // flat colours. Their PNG is tiny, so nothing is said about the size here.
+        rule.openTool("图片压缩")
+        rule.onNodeWithText("选择图片").performClick()
+        rule.answer(picked("quad.png", quadrants(240, 160)))
+        rule.onNodeWithText("30").performClick()
+        rule.onNodeWithText("开始压缩").performClick()
+        rule.waitForText("保存图片")
+        rule.onNodeWithText("保存图片").performScrollTo().performClick()
+        val out = ByteArrayOutputStream().also { resolver.registerOutputStream(OUT, it) }
+        rule.answer(OUT)
+        rule.waitForText("已保存")
+        val saved = decode(out.toByteArray())
+        assertEquals(240 to 160, saved.width to saved.height)
+        assertQuadrants(saved)
     }
 
     @Test
     fun convertToWebpAsksForAWebpFileAndKeepsThePicture() {
         rule.openTool("格式转换")
         rule.onNodeWithText("选择图片").performClick()
-        rule.answer(picked("green.png", png(120, 80) { _, _ -> Color.GREEN }))
+        rule.answer(picked("quad.png", quadrants(120, 80)))
         rule.onNodeWithText("WEBP").performClick()
         rule.onNodeWithText("转换为 WEBP").performClick()
         rule.waitForText("保存图片")
@@ -105,11 +126,12 @@
         val bytes = out.toByteArray()
         // A WebP file is a RIFF container: bytes 0–3 read RIFF, bytes 4–7 hold a size, and bytes
         // 8–11 read WEBP.
+        assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WEBP", String(bytes, 8, 4))
         val saved = decode(bytes)
         assertEquals(120 to 80, saved.width to saved.height)
-        // Samples the centre pixel of the 120×80 picture.
-        assertClose(Color.GREEN, saved.getPixel(60, 40))
+        // A flipped, turned or cropped picture would put a wrong colour in some quadrant.
+        assertQuadrants(saved)
     }
 
     @Test
@@ -126,8 +148,9 @@
         rule.waitForText("已保存到相册")
         val saved = decode(gallery[0].toByteArray())
         assertEquals(320 to 200, saved.width to saved.height)
-        // (20, 20) is far from the bottom-right corner, so it must keep the background blue.
-        assertClose(Color.BLUE, saved.getPixel(20, 20))
+        // The text belongs in the bottom-right corner, so the whole top half must keep the
+        // background blue.
+        assertFilled(Color.BLUE, saved, 0 until 320, 0 until 100)
         // Counts pixels in the bottom-right quarter (x 160–319, y 150–199) whose red channel is
         // above 180. Pure blue has red 0, so only drawn text can raise the count.
         val bright = (160 until 320).sumOf { x -> (150 until 200).count { y -> Color.red(saved.getPixel(x, y)) > 180 } }
@@ -159,8 +182,10 @@
         // The ninth stream staying empty shows that only eight images were written.
         assertEquals(0, gallery[8].size())
         // Drops index 4 (cyan, the deselected middle tile) and matches the remaining eight
-        // colours, in order, to the tiles' centre pixels.
-        colors.filterIndexed { i, _ -> i != 4 }.forEachIndexed { i, c -> assertClose(c, tiles[i].getPixel(50, 50)) }
+        // colours, in order, to the tiles. Each 100-pixel tile must be one flat colour, so a cut in
+        // the wrong place shows as a strip of its neighbour. A rim of two pixels is left out, since
+        // the source's spare column leaves open where exactly the first cut starts.
+        colors.filterIndexed { i, _ -> i != 4 }.forEachIndexed { i, c -> assertFilled(c, tiles[i], 2 until 98, 2 until 98) }
     }
 
     @Test
@@ -179,29 +204,51 @@
         // The 100×50 red image scaled to the widest width of 200 becomes 200×100. Stacked on the
         // 200×100 blue image, that gives 200×200.
         assertEquals(200 to 200, saved.width to saved.height)
-        // x = 150 lies beyond the red source's original width of 100, so red there shows the image
-        // was scaled rather than padded.
-        assertClose(Color.RED, saved.getPixel(150, 50))
-        assertClose(Color.BLUE, saved.getPixel(50, 150))
+        // Both bands are checked across the full width. Red beyond the red source's original width
+        // of 100 shows the image was scaled rather than padded. The 16 rows on either side of the
+        // seam at y = 100 are left out, since a lossy encoder may blend the colours there.
+        assertFilled(Color.RED, saved, 0 until 200, 0 until 84)
+        assertFilled(Color.BLUE, saved, 0 until 200, 116 until 200)
+    }
+
+    @Test
+    fun stitchKeepsThePickedOrderWhenTheWidestImageComesFirst() {
+        val gallery = gallery(1)
+        rule.openTool("长图拼接")
+        rule.onNodeWithText("选择图片（0）").performClick()
+        rule.answer(picked("green.png", png(160, 80) { _, _ -> Color.GREEN }), picked("red.png", png(40, 40) { _, _ -> Color.RED }))
+        rule.onNodeWithText("选择图片（2）").assertExists()
+        rule.onNodeWithText("开始拼接").performClick()
+        rule.waitForText("保存到相册")
+        rule.onNodeWithText("保存到相册").performScrollTo().performClick()
+        rule.waitForText("长图已保存到相册")
+        val saved = decode(gallery[0].toByteArray())
+        // The 40×40 red image scaled to the width of 160 becomes 160×160. Below the 160×80 green
+        // image, that gives 160×240 with the seam at y = 80.
+        assertEquals(160 to 240, saved.width to saved.height)
+        assertFilled(Color.GREEN, saved, 0 until 160, 0 until 64)
+        assertFilled(Color.RED, saved, 0 until 160, 96 until 240)
     }
 
     @Test
     fun colourPickReadsThePixelUnderTheTouchAndCopiesIt() {
         rule.openTool("颜色取色")
         rule.onNodeWithText("选择图片").performClick()
-        // Quadrants: top-left red, top-right green, bottom-left blue, bottom-right white.
-        rule.answer(picked("quad.png", png(200, 200) { x, y ->
-            if (y < 100) (if (x < 100) Color.RED else Color.GREEN) else (if (x < 100) Color.BLUE else Color.WHITE)
-        }))
+        rule.answer(picked("quad.png", quadrants(200, 200)))
         // Before any tap, the screen already shows #FFFFFF.
         rule.waitForText("#FFFFFF")
-        // The offset is relative to the image node: a quarter across and three quarters down lands
-        // in the blue quadrant.
-        rule.onNodeWithContentDescription("取色图片").performTouchInput { click(percentOffset(0.25f, 0.75f)) }
-        rule.waitForText("#0000FF")
-        // Three quarters across and a quarter down lands in the green quadrant.
-        rule.onNodeWithContentDescription("取色图片").performTouchInput { click(percentOffset(0.75f, 0.25f)) }
-        rule.waitForText("#00FF00")
+        // The offsets are relative to the image node, and each pair is the middle of one quadrant.
+        // White follows red, because as the first tap it could not be told from the colour shown
+        // at the start. Green comes last and is the colour copied below.
+        listOf(
+            Triple(0.25f, 0.25f, "#FF0000"),
+            Triple(0.75f, 0.75f, "#FFFFFF"),
+            Triple(0.25f, 0.75f, "#0000FF"),
+            Triple(0.75f, 0.25f, "#00FF00"),
+        ).forEach { (x, y, hex) ->
+            rule.onNodeWithContentDescription("取色图片").performTouchInput { click(percentOffset(x, y)) }
+            rule.waitForText(hex)
+        }
         rule.onNodeWithText("复制").performScrollTo().performClick()
         rule.waitForText("已复制 #00FF00")
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
@@ -271,6 +318,40 @@
      */
     private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
 
-    private fun assertClose(expected: Int, actual: Int) =
-        assertTrue("expected #%06X, got #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), isClose(expected, actual))
+    /**
+     * A PNG with a different colour in each quadrant: top-left red, top-right green, bottom-left
+     * blue, bottom-right white.
+     */
+    private fun quadrants(w: Int, h: Int): ByteArray = png(w, h) { x, y ->
+        if (y < h / 2) (if (x < w / 2) Color.RED else Color.GREEN) else (if (x < w / 2) Color.BLUE else Color.WHITE)
+    }
+
+    /**
+     * Checks that [bitmap] still shows the picture made by [quadrants]. JPEG and WebP encode blocks
+     * of up to 16 by 16 pixels, so that many pixels on either side of the two middle lines are left
+     * out, where a block may hold two colours.
+     */
+    private fun assertQuadrants(bitmap: Bitmap) {
+        val left = 0 until bitmap.width / 2 - 16
+        val right = bitmap.width / 2 + 16 until bitmap.width
+        val top = 0 until bitmap.height / 2 - 16
+        val bottom = bitmap.height / 2 + 16 until bitmap.height
+        assertFilled(Color.RED, bitmap, left, top)
+        assertFilled(Color.GREEN, bitmap, right, top)
+        assertFilled(Color.BLUE, bitmap, left, bottom)
+        assertFilled(Color.WHITE, bitmap, right, bottom)
+    }
+
+    /** Checks every pixel in columns [xs] and rows [ys], and fails at the first one that is off. */
+    private fun assertFilled(expected: Int, bitmap: Bitmap, xs: IntRange, ys: IntRange) {
+        // An empty area would pass without a single pixel being read.
+        assertTrue("no pixels in columns $xs, rows $ys", !xs.isEmpty() && !ys.isEmpty())
+        for (y in ys) for (x in xs) {
+            val actual = bitmap.getPixel(x, y)
+            // The message is only built on a mismatch, since this runs for thousands of pixels.
+            if (!isClose(expected, actual)) {
+                throw AssertionError("expected #%06X at (%d, %d), got #%06X".format(expected and 0xFFFFFF, x, y, actual and 0xFFFFFF))
+            }
+        }
+    }
 }
